There is no way to ask what the pipe network at a position currently looks like. When a pipe line does not move energy or fluid, a probe or debug command cannot tell whether no network is mapped there, whether it is waiting for a rebuild, which fluid it is locked to, or whether it has no valid sources or consumers. The manager should offer a read-only way to describe the network that owns a position, with its live source and consumer counts. Asking must never build, rebuild or flag anything, so that inspecting a network cannot change how it behaves on later ticks.

Every public entry point of this manager changes state. tickPipe may rebuild and then transfer, markDirty flags positions and networks for rebuild, and refreshAdjacentPipes asks neighbouring pipe blocks to update. Nothing reports what the manager already knows. Someone diagnosing a stuck line can only guess from block states, while the manager holds the answer in its per-level maps: the network mapped at the position, its members, its endpoints, its per-tick limit and its fluid lock.

The most useful part of such a report is which endpoints would act right now, and that is not stored anywhere. transferEnergy and transferFluid each open with the same loop. It walks network.endpoints(), drops those that fail isEndpointStillValid, and puts the rest into a sources list when canExtract is true and a consumers list when canInsert is true. Any failure only sets a local boolean that leads to network.markDirty(). The split is recomputed every tick and then thrown away. A probe that wants "3 endpoints, 2 sources, 0 consumers" has to do the same split.

I don't want a third copy of that loop, so I lift it into one private helper. The helper returns the two lists and a count of invalid endpoints, wrapped in a small private record. Both transfer methods call it and keep their local names sources and consumers, so everything after the split reads as before. Each keeps its own `if (split.invalidCount() > 0) network.markDirty()` in place of the boolean check, so the transfer paths still flag a network as often and at the same point as now. Only the helper returns a count in place of the boolean, because the report wants the number.

The public query takes a class_1937 and a position, like markDirty and refreshAdjacentPipes, so block and item code that holds a plain level can call it directly. A level that is not a class_3218 gives null, the same way markDirty ignores client levels. I read LEVEL_STATES with a plain get rather than going through the lookup that ticking uses, so a query never creates state for a level that has none. The position is made immutable before the networksByPos lookup, to match how keys are stored. If no network is mapped there, for example a pipe placed this tick that has not ticked yet, the result is null.

The code suggests a tempting alternative: have the query call rebuildNetwork when the mapped network is dirty or missing, so it always reports a fresh picture. I reject that. A rebuild replaces mappings via clearPreviousMappings, carries cursors over and clears dirty flags. A probe that did this would change which tick rebuilds and could hide the exact condition it is meant to reveal. The query reports the network as it stands and adds a flag saying it is about to change.

That flag, stale, is true when network.isDirty() is set, when dirtyPositions holds this position, or when the live split found invalid endpoints. The first two are conditions under which a tick at this position rebuilds. The third is a condition that the next transfer turns into markDirty, after which a later tick rebuilds. The query sees the invalid endpoints but does not call markDirty itself, again so that looking changes nothing.

The result is a public nested record. It holds the network type, member count, recorded endpoint count, live source count, live consumer count, transfer limit, the fluid lock and the stale flag. Counts rather than lists keep the world-facing objects, AdAstraPipeEndpoint and class_2338 sets, out of the public surface. For the fluid lock I hand out activeFluid.copyWithAmount(1) rather than the network's own holder, so a caller cannot mutate the lock. I also report null when the holder is empty, which matches how transferFluid treats an empty lock holder as no lock. The lock is one unit in the pass anyway, so copying with amount 1 loses nothing.

Counting follows the split exactly. An endpoint whose connection both extracts and inserts appears in both lists, so it adds one to sourceCount and one to consumerCount. The record's comment says so, so that sourceCount plus consumerCount is not mistaken for endpointCount. Invalid endpoints still count in endpointCount, because that number is what the last rebuild recorded. The gap between the two is the useful signal.

Take a fluid network of four pipes with two endpoints: a tank that both extracts and inserts, and a pump face that only extracts. Suppose the tank was broken a moment ago. Today nothing reports this, and the next tick marks the network dirty. With the query, right after the tank breaks, the result is memberCount 4, endpointCount 2, sourceCount 1, consumerCount 0, stale true. That reads plainly as "nothing to pour into, rebuild pending". Once the rebuild has happened, endpointCount drops to 1 and stale goes false, while consumerCount stays 0.

A second case: the query is called on a server level no pipe has ticked in. LEVEL_STATES.get returns null, so the answer is null and the weak map gains no entry for that level. The same call on a client level returns null at the instanceof check.

Per call, the query costs the same endpoint checks one transfer tick does: block state and block entity reads for each recorded endpoint. That suits occasional probe or command use, and I am not caching the split. A cached split would go stale between ticks, which is exactly what this check guards against.

The file header describes the hooks, so I extend it by one sentence naming the query and stating that it rebuilds nothing. The javadoc on transferFluid still says "Same endpoint sorting as energy", which stays true because both now call the shared helper. The energy comment about rechecking endpoints every tick moves with the call, and the remark that a normal connection lands in both lists goes to the helper's comment, where the loop now lives.

Nothing existing changes shape. tickPipe, markDirty and refreshAdjacentPipes keep their signatures and behaviour, so the block and mixin code that calls them is untouched. Energy transfers keep their consumer-driven order. Fluid transfers keep their lock and retry logic, because the only difference inside either transfer method is where the two lists come from. The private helper and its record add no stored format and nothing a saved world depends on.

A test should cover several cases. A client level and an unvisited server level both return null, and the latter does not add LEVEL_STATES state. After one tick, the counts match a hand-built layout, including a dual endpoint counted on both sides. Breaking a machine makes stale true and lowers the live counts while endpointCount holds until the next rebuild. Calling the query repeatedly never sets isDirty on the network. A regression test should also check that energy and fluid transfer amounts and cursor movement are identical before and after the shared split.

@@ -6,7 +6,8 @@
  * are the hooks for block changes: the first flags a position and its six neighbours for rebuild,
  * the second re-evaluates neighbouring pipe connections. Transfers pick sources and consumers
  * round-robin under the network's per-tick budget, and fluid transfers lock onto one fluid kind at
- * a time.
+ * a time. describeNetwork reads the network mapped at a position, with its live source and
+ * consumer counts, without rebuilding or flagging anything, for probes and debug output.
  */
 package zalsalix.ad_astra.util.pipe_fix;
 
@@ -133,6 +134,45 @@
         }
     }
 
+    /**
+     * Describes the network currently mapped at pos. The lookup never builds, rebuilds or flags a
+     * network and never creates per-level state, so calling it does not change what later ticks
+     * do. Returns null for non-server levels and when no network is mapped at pos, for example
+     * before the pipe there has ticked.
+     */
+    public static @Nullable NetworkInfo describeNetwork(class_1937 level, class_2338 pos) {
+        if (!(level instanceof class_3218 serverLevel)) {
+            return null;
+        }
+
+        LevelState levelState = LEVEL_STATES.get(serverLevel);
+        if (levelState == null) {
+            return null;
+        }
+
+        class_2338 immutablePos = pos.method_10062();
+        AdAstraPipeNetwork network = levelState.networksByPos.get(immutablePos);
+        if (network == null) {
+            return null;
+        }
+
+        // The split is computed live, the same way a transfer tick would, but invalid endpoints
+        // are only reported here; the next transfer is what flags the network.
+        EndpointSplit split = splitEndpoints(serverLevel, network);
+        boolean stale = network.isDirty() || levelState.dirtyPositions.contains(immutablePos) || split.invalidCount() > 0;
+        FluidHolder activeFluid = network.activeFluid();
+        // A copy is handed out so callers cannot change the network's lock.
+        FluidHolder lockCopy = activeFluid == null || activeFluid.isEmpty() ? null : activeFluid.copyWithAmount(1);
+        return new NetworkInfo(network.type(),
+                network.members().size(),
+                network.endpoints().size(),
+                split.sources().size(),
+                split.consumers().size(),
+                network.transferLimit(),
+                lockCopy,
+                stale);
+    }
+
     private static void markPositionDirty(LevelState state, class_2338 pos) {
         // Keys are stored in immutable form so a mutable caller position cannot change after
         // insertion.
@@ -290,29 +330,14 @@
      * budget, runs out.
      */
     private static void transferEnergy(class_3218 level, AdAstraPipeNetwork network) {
-        List<AdAstraPipeEndpoint> sources = new ArrayList<>();
-        List<AdAstraPipeEndpoint> consumers = new ArrayList<>();
-        boolean invalidEndpointFound = false;
-
-        // Endpoints are rechecked every tick because the world can change between rebuilds; a
-        // normal connection lands in both lists.
-        for (AdAstraPipeEndpoint endpoint : network.endpoints()) {
-            if (!isEndpointStillValid(level, endpoint, network.type())) {
-                invalidEndpointFound = true;
-                continue;
-            }
-
-            if (endpoint.canExtract()) {
-                sources.add(endpoint);
-            }
-            if (endpoint.canInsert()) {
-                consumers.add(endpoint);
-            }
-        }
+        // Endpoints are rechecked every tick because the world can change between rebuilds.
+        EndpointSplit split = splitEndpoints(level, network);
+        List<AdAstraPipeEndpoint> sources = split.sources();
+        List<AdAstraPipeEndpoint> consumers = split.consumers();
 
         // Invalid endpoints are skipped this tick and the network is flagged so its next tick
         // rebuilds it.
-        if (invalidEndpointFound) {
+        if (split.invalidCount() > 0) {
             network.markDirty();
         }
 
@@ -402,25 +427,11 @@
      * Touched machines are synced afterwards.
      */
     private static void transferFluid(class_3218 level, AdAstraPipeNetwork network) {
-        List<AdAstraPipeEndpoint> sources = new ArrayList<>();
-        List<AdAstraPipeEndpoint> consumers = new ArrayList<>();
-        boolean invalidEndpointFound = false;
-
-        for (AdAstraPipeEndpoint endpoint : network.endpoints()) {
-            if (!isEndpointStillValid(level, endpoint, network.type())) {
-                invalidEndpointFound = true;
-                continue;
-            }
-
-            if (endpoint.canExtract()) {
-                sources.add(endpoint);
-            }
-            if (endpoint.canInsert()) {
-                consumers.add(endpoint);
-            }
-        }
-
-        if (invalidEndpointFound) {
+        EndpointSplit split = splitEndpoints(level, network);
+        List<AdAstraPipeEndpoint> sources = split.sources();
+        List<AdAstraPipeEndpoint> consumers = split.consumers();
+
+        if (split.invalidCount() > 0) {
             network.markDirty();
         }
 
@@ -587,6 +598,32 @@
     }
 
     /**
+     * Sorts the network's endpoints into sources and consumers, leaving out and counting those
+     * that no longer match the world; a normal connection lands in both lists.
+     */
+    private static EndpointSplit splitEndpoints(class_3218 level, AdAstraPipeNetwork network) {
+        List<AdAstraPipeEndpoint> sources = new ArrayList<>();
+        List<AdAstraPipeEndpoint> consumers = new ArrayList<>();
+        int invalidCount = 0;
+
+        for (AdAstraPipeEndpoint endpoint : network.endpoints()) {
+            if (!isEndpointStillValid(level, endpoint, network.type())) {
+                invalidCount++;
+                continue;
+            }
+
+            if (endpoint.canExtract()) {
+                sources.add(endpoint);
+            }
+            if (endpoint.canInsert()) {
+                consumers.add(endpoint);
+            }
+        }
+
+        return new EndpointSplit(sources, consumers, invalidCount);
+    }
+
+    /**
      * Rechecks what rebuildNetwork recorded: the pipe is still of this type, its side mode is
      * unchanged and not none, the stored positions and faces are still adjacent and opposite, and
      * the neighbour still exposes a container on that face. A changed mode counts as invalid,
@@ -640,4 +677,30 @@
                                        @Nullable FluidHolder activeFluid,
                                        boolean movedAny) {
     }
+
+    /**
+     * Endpoints that still match the world, split by direction, plus how many recorded endpoints
+     * failed the check.
+     */
+    private record EndpointSplit(List<AdAstraPipeEndpoint> sources,
+                                 List<AdAstraPipeEndpoint> consumers,
+                                 int invalidCount) {
+    }
+
+    /**
+     * Read-only description of one network. endpointCount is what the last rebuild recorded;
+     * sourceCount and consumerCount only count endpoints that still match the world, and an
+     * endpoint that both extracts and inserts is counted in each. activeFluid is a copy of the
+     * fluid lock, or null when the network holds none. stale is true when the network is flagged
+     * for rebuild or has endpoints that no longer match the world.
+     */
+    public record NetworkInfo(TransferablePipe.Type type,
+                              int memberCount,
+                              int endpointCount,
+                              int sourceCount,
+                              int consumerCount,
+                              long transferLimit,
+                              @Nullable FluidHolder activeFluid,
+                              boolean stale) {
+    }
 }
